Scrolling an indicator table to either edge always moves the years by five, and always through the hosting activity, which has to be a compare activity or the cast fails. A screen that shows the table any other way cannot use edge scrolling safely, and no screen can pick a different distance. Let the host choose how many years an edge scroll moves, with zero meaning that edges do nothing and a negative number refused, and let it handle the shift itself. Hosts that ask for nothing special must keep today's behaviour.

The edge handling in this controller is fixed in two ways. Reaching the right end calls shiftYears with -5 and reaching the left end calls it with 5, both as bare literals. shiftYears then casts the context to AbstractCompareActivity and forwards the number. Neither the distance nor the receiver can be chosen by whoever builds the controller.

The receiver is the more awkward half. The constructor accepts any Context, yet the comment on the field says it must be an AbstractCompareActivity for shiftYears and that the cast throws otherwise. So a screen that is not a compare activity can build the controller without complaint and then get a ClassCastException the first time the user scrolls to an edge. The file header describes what a tap does outside compare mode too, so the controller is evidently not meant only for comparison, and the edge handling is the piece that ties it to one kind of host.

The distance matters for a related reason. Five years is a sensible jump for a long series, but a table that shows only a few columns would skip past years the user never saw, and a table with a fixed period has no use for a jump at all. Today the way round that is to subclass the controller and override the two handlers, or shiftYears itself, which is a lot of ceremony for one number.

I want both choices made at construction, next to the context and the query. The step and the receiver are properties of the screen that hosts the table, and that screen already passes its other properties there. Setters would work as well, but they would allow the step to change halfway through the controller's life, and nothing here calls for that. A second constructor with four arguments keeps the state settled from the start.

For the receiver I considered testing the context with instanceof and ignoring the shift when it is not a compare activity. That removes the exception, but it also makes edge scrolling silently dead on such a screen, and it would hide a wiring mistake that currently fails loudly. A small nested interface, YearShiftListener, with a single onShiftYears method, gives the other screens a real way to respond. When no listener is given, the cast stays exactly as it is, including its failure on a wrong context.

The existing two-argument constructor has to keep its meaning. The country compare screen builds the controller with itself and its query, and nothing about that call should need to change. I make that constructor delegate with DEFAULT_YEAR_STEP, which is 5, and a null listener. For such a controller the right end still sends -5 to the activity and the left end still sends 5.

With a step of 1 and a listener, the difference is easy to see. Under the present lines a right edge always results in the activity's shiftYears receiving -5, or in a ClassCastException if the context is some other activity. Under the new lines the listener's onShiftYears receives -1, the context is never cast, and the left edge gives the listener 1. A step of 10 without a listener sends -10 and 10 to the compare activity by the old route.

Zero needs a decision. Passing it straight through would call the host with a shift of 0, and a host would probably reload its table for a move that goes nowhere. I would rather treat it as the way to switch edge scrolling off, so the handlers stop before calling shiftYears at all. That check belongs in the edge path only. shiftYears is public, so a direct call with 0 should still reach the receiver as it does now.

A negative step would quietly swap the two directions, so that the right end moved forward and the left end moved back. No host is likely to want that on purpose, and it would be confusing to trace from the symptom. The constructor therefore throws an IllegalArgumentException that includes the offending value. The two-argument constructor can never trigger it, because it always passes 5.

The two handlers now differ only in sign, so I put the zero check and the multiplication in one private method, scrollYears, which takes -1 or 1. It still goes through the public shiftYears and does not call the receiver directly. That matters for any subclass that overrides shiftYears to intercept the move: its override keeps being called for edge scrolls, and with the default step it gets the same numbers as before.

Several comments would become false and have to move with the code. The header says the hosting activity is asked to shift by five, the field comment makes the compare activity an unconditional requirement, and the note in the right-end handler names five years for both ends. The field comment should also say that the context is still used to open charts, because a host that supplies a listener might otherwise assume the context no longer matters.

Tests should pin the contract from the host's side. With a recording listener and a step of 3, the right end should record -3 and the left end 3, with a plain context that is no compare activity. With a step of 0 neither end should record anything, while a direct shiftYears(0) should record 0. A step of -1 should throw at construction. Finally, the two-argument constructor with a compare activity should deliver -5 and 5 to it, since that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles taps and edge scrolling in a table of indicators for one query, and edge scrolling asks
- * the hosting activity to shift the years by five. Tapping a plain clickable cell opens a line
+ * Handles taps and edge scrolling in a table of indicators for one query. Edge scrolling shifts the
+ * years by a step, five unless the host chooses another, through the host's listener if there is
+ * one and through the hosting activity otherwise. Tapping a plain clickable cell opens a line
  * chart for the indicator with that id. Outside compare mode a new query is built for the current
  * countries. In compare mode the controller's own query is updated and then cloned. Tapping a
  * button cell shows the indicator's help popup next to that cell's first button.
@@ -34,30 +35,92 @@
 
 public class CellIndicatorClickController extends ControllerEvent {
 
+    /**
+     * Takes the year shifts in place of the context, for hosts that are not an
+     * AbstractCompareActivity or that want to move the years in their own way.
+     */
+    public interface YearShiftListener {
+
+        /**
+         * @param shift number of years to move; an edge scroll gives a negative number at the
+         *              right end of the table and a positive one at the left end
+         */
+        void onShiftYears(int shift);
+    }
+
+    /**
+     * Years moved by one edge scroll when the host does not choose a step.
+     */
+    public static final int DEFAULT_YEAR_STEP = 5;
+
     private CommonCustomQuery query;
 
     /**
-     * Must be an AbstractCompareActivity for shiftYears; the cast throws otherwise.
+     * Used to open the charts. Without a yearShiftListener it must also be an
+     * AbstractCompareActivity for shiftYears; the cast throws otherwise.
      */
     private Context context;
 
+    /**
+     * Years moved by one edge scroll; 0 turns edge scrolling off.
+     */
+    private int yearStep;
+
+    /**
+     * Null when the context takes the year shifts.
+     */
+    private YearShiftListener yearShiftListener;
+
     public CellIndicatorClickController(Context context, CommonCustomQuery query) {
+        this(context, query, DEFAULT_YEAR_STEP, null);
+    }
+
+    /**
+     * @param yearStep years moved by one edge scroll, 0 to ignore the edges; must not be negative
+     * @param yearShiftListener takes the year shifts, or null to send them to the context, which
+     *                          must then be an AbstractCompareActivity
+     */
+    public CellIndicatorClickController(Context context, CommonCustomQuery query, int yearStep, YearShiftListener yearShiftListener) {
+        if(yearStep < 0) {
+            // A negative step would swap the directions of the two ends.
+            throw new IllegalArgumentException("yearStep must not be negative: " + yearStep);
+        }
         this.query = query;
         this.context = context;
+        this.yearStep = yearStep;
+        this.yearShiftListener = yearShiftListener;
     }
 
     @Override
     public void onPositionRightEnd(TableViewInterface view) {
-        // The right end moves back five years and the left end moves forward five.
-        shiftYears(-5);
+        // The right end moves back by one step and the left end moves forward by one.
+        scrollYears(-1);
     }
 
     @Override
     public void onPositionLeftEnd(TableViewInterface view) {
-        shiftYears(5);
+        scrollYears(1);
     }
 
+    /**
+     * Shifts the years by one step; direction is -1 for back and 1 for forward.
+     */
+    private void scrollYears(int direction) {
+        if(yearStep == 0) {
+            // Edge scrolling is off, so the host is not asked for an empty shift.
+            return;
+        }
+        shiftYears(direction * yearStep);
+    }
+
+    /**
+     * Passes the shift to the listener if there is one, otherwise to the context.
+     */
     public void shiftYears(int shift) {
+        if(yearShiftListener != null) {
+            yearShiftListener.onShiftYears(shift);
+            return;
+        }
         ((AbstractCompareActivity)this.context).shiftYears(shift);
     }
 
